The page types "ZP" and "ZT" are written out separately in two places: once when the two pages are built, and again when the search screen is opened. Adding or reordering a page means editing both by hand. The page order should be declared once, next to the titles.

Today the pager setup repeats the same two steps for each page. It looks up the restored fragment under the default "android:switcher:<pager id>:<position>" tag and falls back to DirectDeliveryFragment.getInstance with a hard-coded type. Positions 0 and 1 and types "ZP" and "ZT" are written inline. The search button then maps the pager index back to a type with its own if/else chain on 0 and 1. The only thing tying these together is the comment on mTitles, so the index-to-type mapping lives in three places.

I want one array of page types, declared beside mTitles and in the same order, and both users should index into it. The setup becomes a loop over that array: position i uses the tag suffix ":" + i and type mTypes[i]. The click handler reads mTypes at the current item. I keep the explicit restored-fragment lookup rather than deferring to the adapter. The comment explains that this lookup matters after recreation, and the loop keeps it intact.

Behaviour must stay exactly the same. At position 0 the tag is "android:switcher:<id>:0" and the fallback type is "ZP". At position 1 the tag ends in ":1" and the type is "ZT". Fragments are added in the same order. In the click handler, a current item of 1 puts "type" = "ZT", as it does now. An index outside the array puts no "type" at all, which matches the current fall-through when the index is neither 0 nor 1, so I guard with a bounds check rather than indexing blindly. The comments about restored arguments and the missing type remain true and move with the code. The mTitles comment is updated so it points at the new array.

A test should check two things. After a fresh start, page 0 is a "ZP" page and page 1 a "ZT" page. Tapping search on each tab passes the matching type to the search screen. Callers start this activity with a null bundle, and that path is untouched.

@@ -37,8 +37,12 @@
     private ViewPager view_pager;
     private ArrayList<Fragment> fragments;
     /**
-     * Titles match pages by index: 0 is the "ZP" page and 1 is the "ZT" page built in
-     * initTabAndViewPage.
+     * Page types by index, in the same order as mTitles; initTabAndViewPage builds one page per
+     * entry and the search button passes the entry of the visible page.
+     */
+    private final String[] mTypes = { "ZP", "ZT" };
+    /**
+     * Titles match pages by index, in the same order as mTypes.
      */
     private final String[] mTitles = { "直派单", "转投柜单" };
     private String customerId;
@@ -74,14 +78,14 @@
 
     private void initTabAndViewPage() {
         fragments = new ArrayList<>();
-        // Reuse the pages the fragment manager restored after recreation, so calls reach the shown ones.
-        Fragment restoredZp = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        // The tag "android:switcher:<pager id>:<position>" is the default page tag of
-        // FragmentPagerAdapter. A restored page keeps its earlier arguments, so the current intent
-        // extras are not applied to it.
-        Fragment restoredZt = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        fragments.add(restoredZp != null ? restoredZp : DirectDeliveryFragment.getInstance("ZP", customerId,startTime,endTime));
-        fragments.add(restoredZt != null ? restoredZt : DirectDeliveryFragment.getInstance("ZT", customerId, startTime, endTime));
+        for (int i = 0; i < mTypes.length; i++) {
+            // Reuse the pages the fragment manager restored after recreation, so calls reach the shown ones.
+            // The tag "android:switcher:<pager id>:<position>" is the default page tag of
+            // FragmentPagerAdapter. A restored page keeps its earlier arguments, so the current intent
+            // extras are not applied to it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            fragments.add(restored != null ? restored : DirectDeliveryFragment.getInstance(mTypes[i], customerId, startTime, endTime));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to RESUMED;
         // the other stays at STARTED.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
@@ -126,10 +130,9 @@
             Bundle bundle = new Bundle();
             // The search screen gets the type of the visible page; at any index other than 0 or 1
             // no "type" is put.
-            if (view_pager.getCurrentItem() == 0) {
-                bundle.putString("type", "ZP");
-            } else if (view_pager.getCurrentItem() == 1) {
-                bundle.putString("type", "ZT");
+            int current = view_pager.getCurrentItem();
+            if (current >= 0 && current < mTypes.length) {
+                bundle.putString("type", mTypes[current]);
             }
             startActivity(DirectInSearchActivity.class, bundle);
         }
